Once a dependent's charge has been reduced to its numeric weight, nothing turns that number back into the ChargeICC constant it stands for, so code holding it must compare raw decimals. Allow that conversion, and refuse any weight that matches no constant instead of guessing.

ChargeICC pairs PAS_DE_CHAGE, DEMI_CHARGE and CHARGE_ENTIERE with the weights 0, .5 and 1, and exposes them only through the public doubleValue field. Its own comment says there is no code lookup. Callers take doubleValue and pass on a plain double, so from then on the category is lost. Anyone who wants to know whether a weight of 0.5 is a half charge has to write the comparison with a number or a constant's doubleValue, away from the enum that defines it.

I want the conversion to live in ChargeICC, as a static method that walks values() and compares doubleValue. A switch over the input, as an int lookup would use, is not possible on a double, and a chain of comparisons would repeat the three weights. Exact equality is safe here because 0, 0.5 and 1 all have exact binary representations; a tolerance would only let badly computed weights through.

The harder choice is an unknown weight. The header describes lookups that fall back to NOT_DEFINED, but ChargeICC has no such constant. Adding one would force me to invent a weight for it, and that weight could end up in a calculation. Falling back to PAS_DE_CHAGE would quietly turn a wrong number into no charge at all. I therefore throw IllegalArgumentException with the offending value in the message. Both the header and the enum's comment have to state this difference, since each would otherwise be wrong.

Today 0.5 stays a bare number; with the lookup it gives DEMI_CHARGE, while 1.5, say the sum of two dependents' weights, throws with "Unknown charge weight: 1.5". Negative zero equals 0 and gives PAS_DE_CHAGE, and NaN equals nothing, so it throws. A test should pin the round trip for all three constants, plus the rejection of 1.5, a negative weight and NaN. The constants and doubleValue keep their names and values, so reading a weight directly works as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums of the dependent-person data. Each constant pairs with an int code, and Lombok
  * generates the constructor and, where @Getter is present, getValue. Every lookup method maps a
- * code to its constant and sends any unmatched code to NOT_DEFINED, whose code is 0.
+ * code to its constant and sends any unmatched code to NOT_DEFINED, whose code is 0. ChargeICC is
+ * the exception: its constants pair with a double weight, and its lookup rejects an unknown one.
  */
 package ch.fendenix.tax.ge.pp.transfer.utils;
 
@@ -143,13 +144,27 @@
 	}
 
 	/**
-	 * Unlike the other enums, this one has no getter or code lookup; callers read doubleValue
-	 * directly as the weight 0, 0.5 or 1.
+	 * Unlike the other enums, this one has no getter and no int code; callers read doubleValue
+	 * directly as the weight 0, 0.5 or 1, and getChargeICCFromDouble turns such a weight back into
+	 * its constant.
 	 */
 	@AllArgsConstructor
 	public enum ChargeICC {
 		PAS_DE_CHAGE(0), DEMI_CHARGE(.5), CHARGE_ENTIERE(1);
 
 		public final double doubleValue;
+
+		/**
+		 * The weight must equal 0, 0.5 or 1 exactly. There is no NOT_DEFINED here, so any other
+		 * weight throws rather than pass for PAS_DE_CHAGE.
+		 */
+		public static ChargeICC getChargeICCFromDouble(double value) {
+			for (ChargeICC charge : values()) {
+				if (charge.doubleValue == value) {
+					return charge;
+				}
+			}
+			throw new IllegalArgumentException("Unknown charge weight: " + value);
+		}
 	}
 }
